The expose listener is told when a list item is on screen, but it almost never learns that the item has gone. An item that scrolls away, or whose list is hidden or leaves its window, is simply not mentioned again, so nobody can tell when an exposure ended or measure how long it lasted.

Every position reported as visible should later get one not-visible report when it leaves, promptly while scrolling, and also when the list is removed or the util is set up again. Reports for items still on screen should stay as they are.

The listener has a single callback, onItemViewVisible, which takes a boolean and a position. The boolean suggests that a caller hears both ends of an exposure, but the present code only delivers one of them. setCallbackForLogicVisibleView does its work inside three nested checks: the view is non-null and VISIBLE, it is shown, and some part of it is on screen. When any of these fails, the function falls through in silence. A false is only sent from inside those checks, when the logic flag is off or the axis test fails.

So false currently means that an item is on screen but should not count. It never means that an item was on screen and is now gone. The cause is that nothing remembers what an earlier pass reported. Each pass walks the positions that are visible now, and a position that has dropped out of that walk is not looked at again.

A concrete case helps. Take a vertical list whose first pass finds positions 0 to 6, with the logic flag on. The listener hears true for 0 through 6. The user scrolls until 4 to 10 are visible and stops. Today the listener hears true for 4 through 10, and nothing about 0, 1, 2 and 3. To a tracker those four items look as if they are still being read.

With the new behaviour the first pass is the same, but 0 through 6 are also kept in mExposedPositions. As the list scrolls, each of 0, 1, 2 and 3 gets a false when its view is no longer on screen. The pass after the scroll then reports true for 4 through 10 exactly as before. The set holds 4 through 10 afterwards, ready for the next movement.

I considered comparing the old and new first-to-last range instead of keeping a set. That is not precise enough, because a position inside the range can have a view that fails the on-screen checks and so was never reported true. Sending it a false would invent the end of an exposure that never began. Only positions that actually got a true should be owed a false, and a sorted set of those expresses this directly and gives a stable ascending order of callbacks.

The on-screen question is now asked in two places, once for items that might be arriving and once for remembered items that might have left. If the two answers could drift apart, an item could be reported as gone and present in the same pass. I therefore put the null, visibility, isShown and getGlobalVisibleRect checks in one helper, isViewOnScreen, and let both paths use it. That also flattens the nesting in setCallbackForLogicVisibleView, while the axis test and the flag test keep their meaning.

Timing matters for anyone measuring duration. The file header says a pass runs on the first scroll event and again 200 ms after a scroll stops. If departures were only noticed in those passes, an item that leaves at the start of a long fling would appear to stay until the fling ends. I make the scroll callback check the remembered items on every later event, and leave arrivals to the existing passes. That check returns at once when nothing is remembered, and otherwise it only looks at the handful of items last reported.

A side effect is that an item can leave and come back within one scroll. It gets a false when it goes and a true in the pass after the scroll, which is an honest record of two exposures. An item that merely flies past is never reported true, so it gets no false either.

Hiding the list needs care because handleCurrentVisibleItems does nothing when the list is not VISIBLE, not shown, or off screen. I place the departure check ahead of those conditions. When the list is hidden its item views are no longer shown, so a direct call to handleCurrentVisibleItems closes every open exposure. Nothing starts a pass by itself at the moment the list is hidden, and I leave that with the caller, as it is now.

Leaving the window is different, since a detached list gets no further scroll events and may never be used again. An attach-state listener covers that case and reports everything still open. I hold one instance in a field so that setRecyclerItemExposeListener can take it off the old list before putting it on the new one. It goes on whatever the list's visibility is, because a list that is GONE at setup can still be passed over later by a direct call.

Setting the util up again also ends what came before. The remembered positions belong to the previous list and listener, so the previous listener is told they have left before either field is replaced. If the same listener is passed again, it hears false for those positions and then true at the next pass. Callers who set up repeatedly will notice this, but the alternative is carrying positions from one list over to another.

The logic flag must not produce doubled reports. Suppose 4 through 10 are remembered and the flag is switched off. In the next pass they are still on screen, so the departure check leaves them alone, and the loop sends each one false and forgets it, the same callbacks as today. A remembered item may still be on screen yet outside the range the layout manager returns, probably when it is drawn in the list's padding. After the loop, with the flag off, whatever remains in the set therefore gets its false too.

Callbacks can misbehave. The existing pass catches exceptions and logs them, and departures now also run from the scroll and detach callbacks, outside that handler. I catch and log around each departure callback, so one failure does not cost the other positions their report. A position is forgotten before its callback runs, and the positions are copied first, so a listener that starts another pass from inside cannot cause a duplicate or disturb the iteration. One limit remains: tracking is by position, as the callback is, so a data change that puts a different item at a position still on screen is not seen as a departure.

A test should pin down the scroll from 0–6 to 4–10, expecting exactly one false each for 0 to 3 and none for 4 to 6. It should also cover hiding the list and calling handleCurrentVisibleItems twice, where the second call adds nothing. Detaching the list, setting a second listener, and turning the flag off with items open each deserve a case, and each should give exactly one false per open position.

@@ -5,6 +5,9 @@
  * handleCurrentVisibleItems on the first scroll event and again 200 ms after each scroll stops.
  * Each pass asks the layout manager for the first and last visible positions, checks the view at
  * each position, and calls onItemViewVisible with true or false.
+ * A position reported true is remembered until it is reported false. If its view is no longer on
+ * screen, that false comes with the next scroll event or pass. It also comes when the list is
+ * detached from its window or setRecyclerItemExposeListener is called again.
  */
 package com.alvito.maxstore_lib.buried.utils
 
@@ -40,14 +43,38 @@
     private var isFirstVisible = true
 
     /**
+     * 已上报曝光、尚未上报离开的item位置（升序）
+     */
+    private val mExposedPositions = sortedSetOf<Int>()
+
+    /**
+     * 列表从窗口移除时，所有已曝光的item视为离开
+     */
+    private val mListDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to report here: the next pass finds whatever is on screen again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached list gets no more scroll events, so no later check would report these.
+            notifyItemsLeft(mExposedPositions.toList())
+        }
+    }
+
+    /**
      * 初始化监听器
      */
     fun setRecyclerItemExposeListener(
         recyclerView: RecyclerView?,
         onExposeListener: OnItemExposeListener?
     ) {
+        // The remembered positions belong to the previous list and listener, so they are closed
+        // there before either field is replaced.
+        notifyItemsLeft(mExposedPositions.toList())
+        mRecyclerView?.removeOnAttachStateChangeListener(mListDetachListener)
         mItemOnExposeListener = onExposeListener
         mRecyclerView = recyclerView
+        mRecyclerView?.addOnAttachStateChangeListener(mListDetachListener)
         // The scroll listener is added only if the list is VISIBLE now, so calling this while it
         // is GONE or INVISIBLE stores the fields but sets up no automatic passes. Each call adds
         // another listener and keeps any earlier ones.
@@ -78,6 +105,10 @@
                     if (isFirstVisible) {
                         isFirstVisible = false
                         handleCurrentVisibleItems()
+                    } else {
+                        // Departures are reported while scrolling; arrivals wait for the pass
+                        // that follows the scroll.
+                        reportLeftItems()
                     }
                 }
             })
@@ -88,10 +119,13 @@
      * 曝光逻辑处理
      */
     fun handleCurrentVisibleItems() {
+        // Runs before the checks on the list itself, so that hiding the list also ends the
+        // exposure of its items.
+        reportLeftItems()
         if (mRecyclerView != null && mRecyclerView!!.visibility == View.VISIBLE) {
             // isShown needs this view and every ancestor to be visible and attached.
             // getGlobalVisibleRect is false when no part is on screen. In either case the pass
-            // ends without any callback, true or false.
+            // ends here, with no callback beyond the departures reported above.
             if (mRecyclerView!!.isShown && mRecyclerView!!.getGlobalVisibleRect(Rect())) {
                 try {
                     // 当前屏幕可见item起始和结束位置
@@ -102,7 +136,7 @@
                     val layoutManager = mRecyclerView!!.layoutManager
                     // With a layout manager that none of these branches match, range stays {0, 0}
                     // and orientation stays -1. Position 0 is then checked, and if laid out it is
-                    // reported as not visible. With no layout manager, nothing is reported.
+                    // reported as not visible. With no layout manager, the loop reports nothing.
                     when (layoutManager) {
                         is LinearLayoutManager -> {
                             range = findRangeLinear(layoutManager)
@@ -132,6 +166,11 @@
                         val `object` = layoutManager?.findViewByPosition(position)
                         setCallbackForLogicVisibleView(`object`, position, orientation)
                     }
+                    // With the logic flag off nothing may stay exposed. What is still remembered
+                    // is on screen but outside the range above, such as in the list's padding.
+                    if (!mIsRecyclerViewVisibleInLogic) {
+                        notifyItemsLeft(mExposedPositions.toList())
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.d(e.message)
@@ -144,31 +183,60 @@
      * 确定逻辑可见的item
      */
     private fun setCallbackForLogicVisibleView(view: View?, position: Int, orientation: Int) {
-        // Views that are null, not VISIBLE, not shown, or wholly off screen are skipped in
-        // silence. The listener hears false only for views that are on screen while the logic flag
-        // is off or the axis check fails.
-        if (view != null && view.visibility == View.VISIBLE) {
-            if (view.isShown) {
-                if (view.getGlobalVisibleRect(Rect())) {
-                    val rect = Rect()
-                    //item是否在屏幕内可见
-                    val isItemVisible = view.getGlobalVisibleRect(rect)
-                    //item是否在屏幕可见范围内
-                    val isInVisibleRect: Boolean = (orientation == RecyclerView.VERTICAL
-                            && rect.height() > 0) || (
-                            orientation == RecyclerView.HORIZONTAL &&
-                                    rect.width() > 0
-                            )
-                    //RecyclerView逻辑可见是item逻辑可见的前提
-                    if (isItemVisible && mIsRecyclerViewVisibleInLogic && isInVisibleRect) {
-                        if (mItemOnExposeListener != null) {
-                            mItemOnExposeListener?.onItemViewVisible(true, position)
-                        }
-                    } else {
-                        if (mItemOnExposeListener != null) {
-                            mItemOnExposeListener?.onItemViewVisible(false, position)
-                        }
-                    }
+        // Views that are not on screen are skipped here; reportLeftItems handles those that were
+        // exposed before. This function sends false only for views that are on screen while the
+        // logic flag is off or the axis check fails.
+        if (view == null || !isViewOnScreen(view)) {
+            return
+        }
+        val rect = Rect()
+        //item是否在屏幕内可见
+        val isItemVisible = view.getGlobalVisibleRect(rect)
+        //item是否在屏幕可见范围内
+        val isInVisibleRect: Boolean = (orientation == RecyclerView.VERTICAL
+                && rect.height() > 0) || (
+                orientation == RecyclerView.HORIZONTAL &&
+                        rect.width() > 0
+                )
+        //RecyclerView逻辑可见是item逻辑可见的前提
+        if (isItemVisible && mIsRecyclerViewVisibleInLogic && isInVisibleRect) {
+            mExposedPositions.add(position)
+            mItemOnExposeListener?.onItemViewVisible(true, position)
+        } else {
+            mExposedPositions.remove(position)
+            mItemOnExposeListener?.onItemViewVisible(false, position)
+        }
+    }
+
+    /**
+     * 检查已曝光的item，上报其中已离开屏幕的
+     */
+    private fun reportLeftItems() {
+        // Called on every scroll event, so the common empty case returns at once.
+        if (mExposedPositions.isEmpty()) {
+            return
+        }
+        // A recycled item has no view any more, and the items of a hidden or detached list are
+        // not shown, so one check per item covers those cases too.
+        val layoutManager = mRecyclerView?.layoutManager
+        notifyItemsLeft(mExposedPositions.filter { position ->
+            !isViewOnScreen(layoutManager?.findViewByPosition(position))
+        })
+    }
+
+    /**
+     * 上报item离开，每次曝光只上报一次
+     */
+    private fun notifyItemsLeft(positions: List<Int>) {
+        for (position in positions) {
+            // The position is forgotten before the callback, so a listener that starts another
+            // pass from inside it does not get the same departure twice.
+            if (mExposedPositions.remove(position)) {
+                try {
+                    mItemOnExposeListener?.onItemViewVisible(false, position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtils.d(e.message)
                 }
             }
         }
@@ -234,4 +302,14 @@
         // direct handleCurrentVisibleItems call.
         this.mIsRecyclerViewVisibleInLogic = mIsRecyclerViewVisibleInLogic
     }
+
+    /**
+     * view是否有任意部分显示在屏幕上
+     */
+    private fun isViewOnScreen(view: View?): Boolean {
+        return view != null
+                && view.visibility == View.VISIBLE
+                && view.isShown
+                && view.getGlobalVisibleRect(Rect())
+    }
 }
